On the filter list, the only way to undo a pick is the 清除 button, which throws away every group's pick at once. A user who picked a grade, a subject and a year and now wants only the year gone has to clear everything and pick the other two again. The screen should let the user drop the pick of a single group by long-pressing that group's row. The other groups' picks stay, the row's chosen label goes blank, and a short message confirms it. The picks handed back on OK should then simply lack that group.

Today the row list has a single interaction: a tap on a row starts FilterActivity for that group with request code 101. When the chooser comes back, onActivityResult appends the new pick to filtersChoosedList after removing earlier picks with the same parentid. The only other way to change the picks is bt_clear. It empties the whole list, refreshes the adapter and sends the "clear" broadcast. Nothing in between lets the user take back one group's pick, so the choice is between replacing a pick with another one and wiping them all.

The adapter already ties a pick to a row. getView shows, in tv_choosed, the name of the pick whose getParentid() equals the row's getField(). Removing a group's pick therefore only means removing the entries of filtersChoosedList whose parentid equals that field, then calling notifyDataSetChanged so the label clears. The OK button already copes with whatever remains. If the list ends up empty it sends 201 with no "filters" extra, so a caller like PapersActivity gets exactly what it would get if that group had never been picked.

The gesture I want is a long press on the row. A tap is taken by the chooser and must stay as it is. A long press needs no new widget in the layout, which I would otherwise have to add to filters_item and wire up in getView. The list already has a click listener set in initViews, so a setOnItemLongClickListener next to it fits the code's existing shape. It needs one new import, AdapterView.OnItemLongClickListener, beside the OnItemClickListener import.

The removal logic already half exists, inside onActivityResult, as an index loop. That loop has a flaw that shows up as soon as I think about reusing it. After a removal at index 0 it does i--, clamps i back to 0, and then the for statement increments i to 1. The element that slid into index 0 is never examined. Take picks [X with parentid "p1", Y with parentid "p1"], which can arrive through the "filters" extra. A new pick Z with parentid "p1" currently leaves [Y, Z]. A stale Y then sits in the list and goes back to the caller on OK, even though the label only shows Z because the last match wins. Copying that loop into the long-press path would copy the flaw, so I move the removal into one private helper that both paths call.

The helper takes the group key and walks filtersChoosedList from the end down to index 0, removing every entry whose parentid equals the key. It returns whether anything was removed. Walking backwards makes index shifts harmless, because everything below the current index is still unvisited and unchanged. For the same [X, Y] case, Z now replaces both and the list becomes [Z]. In the ordinary case of at most one pick per group, the result is the same as today.

I type the helper's parameter as Object rather than String. The call sites pass filter.getParentid() and filters.getField(), and the file only ever compares those through equals. I don't want the helper to depend on their declared type more than the existing code does. I call equals on the key, the reverse of the old loop, which called it on each stored pick's parentid. For string keys the two are the same. I also return early when the key or the list is null. The adapter and onActivityResult already assume parentid is set, so this only keeps a malformed pick from crashing the long press.

In onActivityResult the branch structure stays the same. A null filtersChoosedList is still created fresh, and otherwise the helper runs before the add. Its comment is reworded to describe removal by group through the helper and to drop the wording about the loop. The add, the notifyDataSetChanged and the super call are untouched.

The long-press handler looks up filtersList.get(position), the same lookup the tap handler does, and passes filters.getField() to the helper. If something was removed, it refreshes the adapter and calls showToast with "已清除" followed by the group's name. showToast already cancels any earlier toast, so repeated long presses don't pile up messages. If the group had no pick, the handler does nothing visible. In both cases it returns true, so the press is consumed and the list does not also treat it as a tap that would open the chooser. Opening the chooser from a long press on an unpicked group would be surprising, and a quiet no-op is the safer behaviour.

I deliberately don't send the "clear" broadcast from the long press. Whatever listens for "clear" is probably built around clearing everything, since bt_clear sends it right after emptying the whole list. Sending it for a single group would probably make those receivers reset more than the user asked for. The clear-all button keeps its current behaviour and text.

A worked example. Suppose filtersList holds groups with fields "grade" and "subject", and filtersChoosedList holds A with parentid "grade" and B with parentid "subject". Today a long press on the grade row does nothing useful, and the only way to lose A is 清除, which also loses B. With the new handler, the same long press leaves [B]. The grade row's label is reset to "" in getView and finds no match, the subject row still shows B's name, and a toast names the grade group. Pressing OK then returns a list with only B. If B is then removed the same way, the list is empty and OK returns 201 with no extra.

The class header comment says the list is shared by the adapter, the clear and OK buttons and onActivityResult. I extend it to mention the long press as another writer, followed like the others by notifyDataSetChanged. That keeps the statement that every change refreshes the rows true. The adapter's own comment about the label, and the last match winning, stays accurate, so I leave it alone.

A Robolectric test like the existing PapersTest setup should start the activity with a "filters" extra holding picks for two groups and a filtersList containing both groups. It should perform a long click on the first row and assert that only the other group's pick remains. It should also assert that the first row's tv_choosed text is empty and that no FilterActivity was started. A second case should long-press an unpicked row and check that the list is unchanged. A third should feed onActivityResult a "choosed" pick when the list already holds two picks of that group, and assert that exactly one entry, the new pick, remains for the group.

@@ -3,9 +3,9 @@
  * returns the picks to the caller. onCreate reads "typeid" (default "1") and any earlier picks
  * from "filters", initData shows cached groups when offline, and then a progress dialog is shown
  * while the groups are requested from the server; filtersHandler caches and displays the reply.
- * filtersChoosedList is shared by the row adapter, the clear and OK buttons and onActivityResult,
- * and each change to it is followed by notifyDataSetChanged so the rows' chosen labels stay
- * current.
+ * filtersChoosedList is shared by the row adapter, the clear and OK buttons, the row long press
+ * (which drops only that group's pick) and onActivityResult, and each change to it is followed
+ * by notifyDataSetChanged so the rows' chosen labels stay current.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -141,6 +142,22 @@
 			}
 			
 		});
+		// A long press on a row clears only that group's pick and keeps the other groups'
+		// picks; unlike 清除 it sends no "clear" broadcast.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Filters filters = filtersList.get(position);
+				if (removeChoosedOfGroup(filters.getField())) {
+					adapter.notifyDataSetChanged();
+					showToast("已清除" + filters.getName());
+				}
+				// The press is always consumed so it does not also open the chooser.
+				return true;
+			}
+			
+		});
 		
 		Button bt_clear = (Button) findViewById(R.id.bt_clear);
 		bt_clear.setOnClickListener(new OnClickListener() {
@@ -185,6 +202,24 @@
 		// Shown at once, so the cached groups show offline and 清除 works before a reply.
 		adapter = new FiltersAdapter();
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Removes every pick whose parentid equals the given group key and reports whether any was
+	 * removed. The list is walked from the end so a removal never shifts a pick not yet checked.
+	 */
+	private boolean removeChoosedOfGroup(Object parentid) {
+		boolean removed = false;
+		if (filtersChoosedList == null || parentid == null) {
+			return removed;
+		}
+		for (int i = filtersChoosedList.size() - 1; i >= 0; i--) {
+			if (parentid.equals(filtersChoosedList.get(i).getParentid())) {
+				filtersChoosedList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private Toast mToast;
@@ -239,18 +274,10 @@
 						if (filtersChoosedList == null) {
 							filtersChoosedList = new ArrayList<Filter>();
 						} else {
-							// Earlier picks whose parentid matches the new pick are removed before
-							// it is appended, so a new choice in a group takes the old one's
-							// place.
-							for (int i = 0; i < filtersChoosedList.size(); i++) {
-								if (filtersChoosedList.get(i).getParentid().equals(filter.getParentid())) {
-									filtersChoosedList.remove(i);
-									i--;
-									if (i < 0) {
-										i = 0;
-									}
-								}
-							}
+							// Every earlier pick whose parentid matches the new pick is removed
+							// before it is appended, so a new choice in a group takes the old
+							// one's place.
+							removeChoosedOfGroup(filter.getParentid());
 						}
 						filtersChoosedList.add(filter);
 						adapter.notifyDataSetChanged();
